On the circle home screen, the welfare and interaction sections are only correct at the moment the home details arrive. If the screen stays open, the remaining-days count, the "not started" and "over" states, and the interaction's opening time are never re-checked. An interaction can open while the section still says there is none, yet a tap already opens it. A reload after an earlier empty interaction, or after a finished activity disappears, can also leave views hidden or wrongly shown. Both sections should follow the clock while the screen is visible, and should always render cleanly on every reload.

Today updateUI renders the welfare and interaction sections inline, and only from getHomeDetail. The welfare branch takes the remaining time from Calendar and compares start and end against System.currentTimeMillis. That gives a truncated day count for tv_end_day, and it chooses between the countdown, "未开始" and the original over text. The interaction branch decides visibility with `interactive.getOpenStartTime()<System.currentTimeMillis()`. Nothing evaluates any of this again until the dish-change broadcast arrives or the manage screen returns. Each of those triggers a full network reload.

Take a welfare whose end lies 3.5 days (302,400,000 ms) after loading. tv_end_day shows 3. Twelve hours later the true remaining time is exactly 259,200,000 ms, and one minute after that it is below three days, so the count should read 2. The screen still says 3. In the same way, a welfare loaded one minute before its start keeps "未开始" visible after it has started. One loaded shortly before its end keeps counting 0 days instead of switching to the over text.

The interaction case is worse, because display and click disagree. Suppose the open-start time is 10:00:30 and the response arrives at 10:00:00. The section shows the no_interact empty state. A member who was already a member at load time still has the handler installed in onCreate, because the hasJoin branch of updateUI never calls enableClick. That handler checks the open-start time at click time, so at 10:01 a tap on an apparently empty section opens the interaction.

The second weakness lies in the interaction branch itself. The empty-state else hides tvSeeAllInter, tvInteractionName and ll_countdown_inter. It also centres the text, greys it and pins its height at 70 times density, which is 140 px at density 2.0. The visible branch restores none of that. It never sets those three views back to VISIBLE, and it never resets gravity, colour or the pinned height. It also never hides tvInterOver again once an earlier pass has shown it. The welfare branch already shows how this should be done: it saves the layout's gravity, colours and over text in onCreate and restores them. Its empty branch still forgets tvWelOver, though, so a finished welfare that then disappears leaves the over label next to the no_walfare text. Any ticking refresh would re-render these sections many times, so these gaps stop being rare and become certain.

I want a periodic re-render of just these two sections while the activity is in the foreground. One alternative is to request the home details again on a timer, reusing getHomeDetails the way the broadcast receiver does. That costs a network call per tick, and every response rebuilds the header and, except for members, the handlers. Nothing about the server data changed, only the clock. Another alternative is to compute the exact next boundary among start, end, open-start and day decrements, and sleep until then. That is precise but fiddly, and the day count is already truncated. A fixed one-minute tick keeps the display at most a minute behind and is easy to reason about.

I move the welfare and interaction rendering out of updateUI into updateWelfareSection and updateInteractionSection. Each takes one `now` value, so a single render never mixes two clock readings the way the old Calendar-plus-currentTimeMillis code did. updateActivitySections reads the clock once and calls both. updateUI calls it where the inline blocks stood, so the order of work inside updateUI is unchanged. A small daysLeft helper holds the clamping and truncation that was duplicated in both sections, keeping the existing 216,000,000 ms example in its comment. With Calendar gone from the file, its import goes too. The ticker needs android.os.Handler.

The interaction's open test becomes one method, isInteractionOpen(now). The section and both click handlers use it. The onCreate handler and the old section code used a strict `<`, while the enableClick handler used `<=`. I settle on the strict form, so exactly at the open-start millisecond a gated member tap now does nothing, one millisecond later than before. After that the section and the tap always agree. The comments on both handlers are updated to say they share the section's test.

The interaction branch now mirrors the welfare branch. When open, it sets tvSeeAllInter and tvInteractionName VISIBLE. It restores the gravity and colours captured in onCreate, right after tv_interaction_text is found, and clears the pinned height with setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE). It shows either the countdown or tvInterOver, never both, and never leaves a stale one. The empty branch also hides tvInterOver. The welfare empty branch hides tvWelOver as well. None of the texts change: "未开始", the saved over text and the string resources are the same.

For scheduling, a Handler and a Runnable re-render the sections and post themselves again after COUNTDOWN_REFRESH_INTERVAL, one minute. A homeDetailShown flag is set at the end of updateUI, after scrollView becomes visible. Because updateUI returns early through an exception when circle is null, the flag stays false in that case, and no ticking starts on a screen that never rendered. An inForeground flag is set in onResume and cleared in onPause. updateUI schedules only when in the foreground. This matters because the dish-change receiver stays registered while the screen is in the background, so a reload can finish then.

onResume does an immediate section render when details were already shown, then schedules. That covers returning from any sub-screen or from the launcher after hours away. onPause removes the pending tick. onPause always precedes onDestroy, so no separate removal is needed there. scheduleCountdown removes any pending tick before posting, so repeated reloads never stack several tickers.

A tick also calls displayImage again for the product and interaction pictures. Both option sets cache in memory, so those repeats are probably answered from the memory cache without a placeholder flash. That is far cheaper than a network refresh. The interaction picture has to load the first time the section opens on a tick, and putting the image call in the same method handles that without tracking previous state.

Callers are unaffected. HomeSearchActivity and CircleListActivity only start this screen through its class, and no extras, result codes, request tags or broadcast actions change. The request-code and result_code handling in onActivityResult and onBackPressed stay as they are. hasJoin, enableClick's membership gate and the join and exit flows are untouched apart from the shared open test.

A test should render the sections twice with different data and check that each view's visibility and styling matches a single fresh render. Cases include empty interaction then open interaction, over welfare then no welfare, and not-started then started. With a controllable clock it should also check boundaries. A welfare that is 302,400,000 ms from its end shows 3, and shows 2 once more than 43,200,000 ms pass. An interaction switches from no_interact to its title within one tick after its open-start time, and a tap is rejected until that moment. Finally it should verify that no tick runs after onPause, and that onResume re-renders immediately only when home details have been shown.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -56,8 +57,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Calendar;
-
 import org.json.JSONObject;
 
 public class CircleHomeActivity extends BaseActivity {
@@ -174,6 +173,34 @@
 	private int welfareTextGravity;
 	private ColorStateList welfareTextColors;
 	private CharSequence welOverText;
+	/**
+	 * Original gravity and colours of the interaction text, restored by updateInteractionSection
+	 * after an earlier pass applied the centred grey empty-state look.
+	 */
+	private int interactionTextGravity;
+	private ColorStateList interactionTextColors;
+	/**
+	 * How often the welfare and interaction sections are re-rendered while the screen is in the
+	 * foreground, so day counts and the not-started, over and open states follow the clock.
+	 */
+	private static final long COUNTDOWN_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True once a home-detail response has been rendered by updateUI. Before that the sections
+	 * have nothing to show, so no refresh is scheduled.
+	 */
+	private boolean homeDetailShown = false;
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled while it is set.
+	 */
+	private boolean inForeground = false;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateActivitySections();
+			countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,6 +273,9 @@
 		tv_to_circle_interaction = (TextView) findViewById(R.id.tv_to_circle_interaction);
 		iv_interaction_pic = (ImageView) findViewById(R.id.iv_interaction_pic);
 		tv_interaction_text = (EllipsisTextView) findViewById(R.id.tv_interaction_text);
+		// Layout defaults of the interaction text, captured before any render can change them.
+		interactionTextGravity = tv_interaction_text.getGravity();
+		interactionTextColors = tv_interaction_text.getTextColors();
 		rlGoodInfo = (RelativeLayout) findViewById(R.id.rlGoodInfo);
 		ivInterPic = (ImageView) findViewById(R.id.ivInterPic);
 		ivGoodPic = (ImageView) findViewById(R.id.ivGoodPic);
@@ -511,9 +541,9 @@
 		ll_interaction_content.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The interaction opens only after its openStartTime. This matches updateUI, which
-				// hides the interaction's details before that time.
-				if (interactive != null && interactive.getOpenStartTime() < System.currentTimeMillis()) {
+				// The interaction opens only after its openStartTime. This uses the same test as
+				// updateInteractionSection, which hides the interaction's details before that time.
+				if (isInteractionOpen(System.currentTimeMillis())) {
 					try {
 						Intent intent = new Intent();
 						intent.putExtra("objectId", interactive.getId());
@@ -628,6 +658,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Brings the sections up to date at once after time spent in the background, then keeps
+		// them current.
+		if (homeDetailShown) {
+			updateActivitySections();
+			scheduleCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// No refreshes while the screen is not visible.
+		countdownHandler.removeCallbacks(countdownTicker);
+	}
+
+	/**
+	 * Queues the next section refresh, dropping any pending one first so only one is ever queued.
+	 */
+	private void scheduleCountdown() {
+		countdownHandler.removeCallbacks(countdownTicker);
+		countdownHandler.postDelayed(countdownTicker, COUNTDOWN_REFRESH_INTERVAL);
 	}
 
 	/**
@@ -683,92 +736,8 @@
 			tv_recommend_dish_text.setTextColor(getResources().getColor(R.color._a4a4a4));
 		}
 
-		if (welfare != null) {
-			ll_welfare.setVisibility(View.VISIBLE);
-			tvSeeAllBene.setVisibility(View.VISIBLE);
-			tvWelfareName.setVisibility(View.VISIBLE);
-			tvWelfareName.setText(welfare.getTitle());
-			tv_welfare_text.setText(welfare.getDescription());
-			tv_welfare_text.setGravity(welfareTextGravity);
-			tv_welfare_text.setTextColor(welfareTextColors);
-			// Undoes the fixed height from the empty-state branch. setHeight pins both the minimum
-			// and the maximum, so both are reset here.
-			tv_welfare_text.setMinHeight(0);
-			tv_welfare_text.setMaxHeight(Integer.MAX_VALUE);
-			ll_countdown.setVisibility(View.VISIBLE);
-			tvWelOver.setVisibility(View.GONE);
-			// Restores the layout's original text, because the not-started branch below overwrites
-			// it with "未开始".
-			tvWelOver.setText(welOverText);
-			// A deadline already past is clamped to 0 so the countdown never shows a negative day
-			// count.
-			Long time = welfare.getEndTime() - Calendar.getInstance().getTime().getTime();
-			if (time < 0) {
-				time = 0L;
-			}
-			// Whole days left, truncated. For example, 216,000,000 ms (2.5 days) divided by
-			// 86,400,000 gives 2.
-			int mDay = (int) (time / (1000 * 60 * 60 * 24));
-			tv_end_day.setText(mDay + "");
-			// The not-started case is checked first. The countdown is replaced by "未开始" before
-			// start, by the original over text after the end, and is shown in between.
-			if(welfare.getStartTime()>System.currentTimeMillis()){
-				ll_countdown.setVisibility(View.GONE);
-				tvWelOver.setVisibility(View.VISIBLE);
-				tvWelOver.setText("未开始");
-			}else if (welfare.getEndTime() < System.currentTimeMillis()) {
-				ll_countdown.setVisibility(View.GONE);
-				tvWelOver.setVisibility(View.VISIBLE);
-			}
-			// The product name, deal price (prefixed with ￥) and product picture all come from the
-			// welfare object itself.
-			rlGoodInfo.setVisibility(View.VISIBLE);
-			tvGoodName.setText(welfare.getCommName());
-			tvGoodBenePrice.setText("￥" + welfare.getDealPrice());
-			imageLoader.displayImage(UrlHelper.getImageUrl(welfare.getPicture()), ivGoodPic, dishOption);
-		} else {
-			rlGoodInfo.setVisibility(View.GONE);
-			tvSeeAllBene.setVisibility(View.GONE);
-			tvWelfareName.setVisibility(View.GONE);
-			tv_welfare_text.setText(R.string.no_walfare);
-			tv_welfare_text.setGravity(Gravity.CENTER);
-			// Fixes the empty-state height at 70 times density, for example 140 px when density is
-			// 2.0. The visible branch resets this.
-			tv_welfare_text.setHeight((int)(70 * densityDpi));
-			tv_welfare_text.setTextColor(getResources().getColor(R.color._a4a4a4));
-			ll_countdown.setVisibility(View.GONE);
-		}
-		// An interaction that has not opened yet is treated exactly like a missing one and gets
-		// the empty-state styling.
-		if (interactive != null&&interactive.getOpenStartTime()<System.currentTimeMillis()) {
-			ll_interaction.setVisibility(View.VISIBLE);
-			tvInteractionName.setText(interactive.getTitle());
-			tv_interaction_text.setText(interactive.getDescription());
-			Long time = interactive.getEndTime() - Calendar.getInstance().getTime().getTime();
-			if (time < 0) {
-				time = 0L;
-			}
-			// Same truncated day count as the welfare section, computed from the interaction's end
-			// time.
-			int mDay = (int) (time / (1000 * 60 * 60 * 24));
-			tv_end_day_inter.setText(mDay + "");
-			// After the end time, the "over" label replaces the countdown.
-			if (interactive.getEndTime() < System.currentTimeMillis()) {
-				tvInterOver.setVisibility(View.VISIBLE);
-				ll_countdown_inter.setVisibility(View.GONE);
-			}
-			ivInterPic.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(UrlHelper.getImageUrl(interactive.getPicture()), ivInterPic, interOptions);
-		} else {
-			ivInterPic.setVisibility(View.GONE);
-			tvSeeAllInter.setVisibility(View.GONE);
-			tvInteractionName.setVisibility(View.GONE);
-			ll_countdown_inter.setVisibility(View.GONE);
-			tv_interaction_text.setText(R.string.no_interact);
-			tv_interaction_text.setGravity(Gravity.CENTER);
-			tv_interaction_text.setHeight((int)(70 * densityDpi));
-			tv_interaction_text.setTextColor(getResources().getColor(R.color._a4a4a4));
-		}
+		// The time-dependent sections are rendered by the same code the periodic refresh uses.
+		updateActivitySections();
 
 		// 控制按钮显示
 		if (userId.equals(circle.getMasterUid())) {
@@ -797,6 +766,141 @@
 			enableClick();
 		}
 		scrollView.setVisibility(View.VISIBLE);
+		homeDetailShown = true;
+		// Keeps the countdowns and states current from now on. In the background onResume takes
+		// care of this instead.
+		if (inForeground) {
+			scheduleCountdown();
+		}
+	}
+
+	/**
+	 * Re-renders the welfare and interaction sections against a single reading of the clock. Called
+	 * by updateUI and by the periodic refresh.
+	 */
+	private void updateActivitySections() {
+		long now = System.currentTimeMillis();
+		updateWelfareSection(now);
+		updateInteractionSection(now);
+	}
+
+	/**
+	 * Whether the interaction exists and its open-start time has passed at the given moment. Both
+	 * the section and the interaction click handlers use this test, so what is shown and what can
+	 * be opened always agree.
+	 */
+	private boolean isInteractionOpen(long now) {
+		return interactive != null && interactive.getOpenStartTime() < now;
+	}
+
+	/**
+	 * Whole days left until the end time. A deadline already past is clamped to 0 so the countdown
+	 * never shows a negative day count. The result is truncated: for example, 216,000,000 ms (2.5
+	 * days) divided by 86,400,000 gives 2.
+	 */
+	private int daysLeft(long endTime, long now) {
+		long time = endTime - now;
+		if (time < 0) {
+			time = 0;
+		}
+		return (int) (time / (1000 * 60 * 60 * 24));
+	}
+
+	/**
+	 * Renders the welfare section. Every branch sets or restores whatever the other branch, or an
+	 * earlier render, may have changed.
+	 */
+	private void updateWelfareSection(long now) {
+		if (welfare != null) {
+			ll_welfare.setVisibility(View.VISIBLE);
+			tvSeeAllBene.setVisibility(View.VISIBLE);
+			tvWelfareName.setVisibility(View.VISIBLE);
+			tvWelfareName.setText(welfare.getTitle());
+			tv_welfare_text.setText(welfare.getDescription());
+			tv_welfare_text.setGravity(welfareTextGravity);
+			tv_welfare_text.setTextColor(welfareTextColors);
+			// Undoes the fixed height from the empty-state branch. setHeight pins both the minimum
+			// and the maximum, so both are reset here.
+			tv_welfare_text.setMinHeight(0);
+			tv_welfare_text.setMaxHeight(Integer.MAX_VALUE);
+			ll_countdown.setVisibility(View.VISIBLE);
+			tvWelOver.setVisibility(View.GONE);
+			// Restores the layout's original text, because the not-started branch below overwrites
+			// it with "未开始".
+			tvWelOver.setText(welOverText);
+			tv_end_day.setText(daysLeft(welfare.getEndTime(), now) + "");
+			// The not-started case is checked first. The countdown is replaced by "未开始" before
+			// start, by the original over text after the end, and is shown in between.
+			if (welfare.getStartTime() > now) {
+				ll_countdown.setVisibility(View.GONE);
+				tvWelOver.setVisibility(View.VISIBLE);
+				tvWelOver.setText("未开始");
+			} else if (welfare.getEndTime() < now) {
+				ll_countdown.setVisibility(View.GONE);
+				tvWelOver.setVisibility(View.VISIBLE);
+			}
+			// The product name, deal price (prefixed with ￥) and product picture all come from the
+			// welfare object itself.
+			rlGoodInfo.setVisibility(View.VISIBLE);
+			tvGoodName.setText(welfare.getCommName());
+			tvGoodBenePrice.setText("￥" + welfare.getDealPrice());
+			imageLoader.displayImage(UrlHelper.getImageUrl(welfare.getPicture()), ivGoodPic, dishOption);
+		} else {
+			rlGoodInfo.setVisibility(View.GONE);
+			tvSeeAllBene.setVisibility(View.GONE);
+			tvWelfareName.setVisibility(View.GONE);
+			tv_welfare_text.setText(R.string.no_walfare);
+			tv_welfare_text.setGravity(Gravity.CENTER);
+			// Fixes the empty-state height at 70 times density, for example 140 px when density is
+			// 2.0. The visible branch resets this.
+			tv_welfare_text.setHeight((int)(70 * densityDpi));
+			tv_welfare_text.setTextColor(getResources().getColor(R.color._a4a4a4));
+			ll_countdown.setVisibility(View.GONE);
+			// An over label left from an earlier render must not stay next to the empty text.
+			tvWelOver.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Renders the interaction section. An interaction that has not opened yet is treated exactly
+	 * like a missing one and gets the empty-state styling; the visible branch restores everything
+	 * that styling changes.
+	 */
+	private void updateInteractionSection(long now) {
+		if (isInteractionOpen(now)) {
+			ll_interaction.setVisibility(View.VISIBLE);
+			tvSeeAllInter.setVisibility(View.VISIBLE);
+			tvInteractionName.setVisibility(View.VISIBLE);
+			tvInteractionName.setText(interactive.getTitle());
+			tv_interaction_text.setText(interactive.getDescription());
+			tv_interaction_text.setGravity(interactionTextGravity);
+			tv_interaction_text.setTextColor(interactionTextColors);
+			// Undoes the fixed height from the empty-state branch, as in the welfare section.
+			tv_interaction_text.setMinHeight(0);
+			tv_interaction_text.setMaxHeight(Integer.MAX_VALUE);
+			tv_end_day_inter.setText(daysLeft(interactive.getEndTime(), now) + "");
+			// After the end time, the "over" label replaces the countdown; before it only the
+			// countdown is shown.
+			if (interactive.getEndTime() < now) {
+				tvInterOver.setVisibility(View.VISIBLE);
+				ll_countdown_inter.setVisibility(View.GONE);
+			} else {
+				tvInterOver.setVisibility(View.GONE);
+				ll_countdown_inter.setVisibility(View.VISIBLE);
+			}
+			ivInterPic.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(UrlHelper.getImageUrl(interactive.getPicture()), ivInterPic, interOptions);
+		} else {
+			ivInterPic.setVisibility(View.GONE);
+			tvSeeAllInter.setVisibility(View.GONE);
+			tvInteractionName.setVisibility(View.GONE);
+			ll_countdown_inter.setVisibility(View.GONE);
+			tvInterOver.setVisibility(View.GONE);
+			tv_interaction_text.setText(R.string.no_interact);
+			tv_interaction_text.setGravity(Gravity.CENTER);
+			tv_interaction_text.setHeight((int)(70 * densityDpi));
+			tv_interaction_text.setTextColor(getResources().getColor(R.color._a4a4a4));
+		}
 	}
 
 	/**
@@ -882,9 +986,9 @@
 			@Override
 			public void onClick(View v) {
 				if (hasJoin) {
-					// Members can open the interaction only once its open-start time has been
-					// reached.
-					if (interactive != null&&interactive.getOpenStartTime()<=System.currentTimeMillis()) {
+					// Members can open the interaction only once its open-start time has passed,
+					// the same test the section uses to show it.
+					if (isInteractionOpen(System.currentTimeMillis())) {
 						try {
 							Intent intent = new Intent();
 							intent.putExtra("objectId", interactive.getId());
